The GEN-DVD-J2K profile always accepts general JPEG 2000, which may be lossy, for image files. Users writing archival media need a way to ask for a profile that accepts only uncompressed or lossless files, while existing users keep today's behaviour.

For any SOP class other than the DicomDirectory one, getValidTransferSyntaxesForSOPClass returns a single fixed set. It holds Explicit VR LE, 1.2.840.10008.1.2.4.90 (JPEG 2000 lossless only) and 1.2.840.10008.1.2.4.91 (JPEG 2000, which permits irreversible compression). Nothing on the instance can narrow that answer, so someone who wants no lossy codestream on a disc cannot express it through the profile.

I add a losslessOnly choice, passed to a third public constructor next to the profile name. A setter would be shorter to use, but the sets are static and profile objects are probably handed around after creation, so switching one midway could surprise another holder. Removing 4.91 from the shared set is worse, since it would change every instance. A separate third set leaves the existing two untouched. The new constructor delegates to the one taking only a name, so name validation stays in one place and an illegal name fails the same way. MediaStorageApplicationProfiles creates these objects with the name alone or with no argument, and both forms leave the flag false.

Take CT Image Storage, 1.2.840.10008.5.1.4.1.1.2. Today the result contains 1.2.1, 4.90 and 4.91, and it still does by default. With the flag true it contains only 1.2.1 and 4.90. For 1.2.840.10008.1.3.10 the answer is Explicit VR LE alone in both modes, and a null UID still gives null.

One limit deserves a comment in the code: 4.91 can also carry a reversibly compressed image, and the strict mode refuses that too, because the decision rests on the transfer syntax alone. For the same reason it cannot tell whether uncompressed pixels were lossy earlier. Tests should pin the two-entry set in strict mode, the three-entry set for both older constructors, the directory case with the flag on, and that a strict instance does not affect a default one created beside it.

@@ -18,13 +18,17 @@
     extends MediaStorageApplicationProfile 
 {
     /**
-     * One set applies to the DicomDirectory class and the other to every other class; both are
-     * shared by all instances.
+     * One set applies to the DicomDirectory class, the other two to every other class, chosen by
+     * losslessOnly; all three are shared by all instances.
      */
     private static HashSet<String> validTransferSyntaxes = new HashSet<String>();
     private static HashSet<String> directoryOnlyTransferSyntax = new HashSet<String>();
+    private static HashSet<String> losslessTransferSyntaxes = new HashSet<String>();
+    private boolean losslessOnly = false;
     
     static {
+    	losslessTransferSyntaxes.add("1.2.840.10008.1.2.1");
+    	losslessTransferSyntaxes.add("1.2.840.10008.1.2.4.90");
     	directoryOnlyTransferSyntax.add("1.2.840.10008.1.2.1");
     	validTransferSyntaxes.add("1.2.840.10008.1.2.1");
     	validTransferSyntaxes.add("1.2.840.10008.1.2.4.91");
@@ -34,6 +38,16 @@
     public MediaStorageApplicationProfileGENJ2K()
     {
         super("STD-GEN-DVD-J2K");
+    }
+
+    /**
+     * If losslessOnly is set, 1.2.840.10008.1.2.4.91 is not accepted, even for images that
+     * were compressed reversibly, because only the transfer syntax is considered.
+     */
+    public MediaStorageApplicationProfileGENJ2K(String profileName, boolean losslessOnly)
+    {
+    	this(profileName);
+    	this.losslessOnly = losslessOnly;
     }
 
     public MediaStorageApplicationProfileGENJ2K(String profileName)
@@ -58,19 +72,20 @@
 	/**
 	 * For the DicomDirectory SOP class only Explicit VR LE is allowed;
 	 * for all other SOP classes Explicit VR LE, JPEG2000 and its lossless
-	 * variant are allowed.
+	 * variant are allowed, or only Explicit VR LE and the lossless variant
+	 * if the profile was created as lossless only.
 	 */
 	@Override
 	public Set<String> getValidTransferSyntaxesForSOPClass(String sopClassUID) 
 	{
 		// A null UID gives null, which matchesProfile treats as no match; any other UID, even an
-		// unknown one, gets the three-entry set.
+		// unknown one, gets the full or the lossless set.
 		if (sopClassUID == null) return null;
 		// Only an exact match of the DicomDirectory class UID is limited to Explicit VR LE.
 		if (sopClassUID.equals("1.2.840.10008.1.3.10")) {
 			return directoryOnlyTransferSyntax;
 		} else {
-			return validTransferSyntaxes;
+			return losslessOnly ? losslessTransferSyntaxes : validTransferSyntaxes;
 		}
 	}
 
